The library screen lists every file in the MusicFree folder, but nothing can be removed from it. A song the user no longer wants stays in the list and on storage until they find the folder with some other tool. Users should be able to long-press a row, confirm, and have that file deleted and its row dropped from the list.

If the deleted file is the one loaded in the player panel, playback should stop, the panel should close and its notification should go away. If it is any other row, play-all should carry on in the right order.

Right now the list has only a click listener. onItemClick splits the "name ### path" row, stores the name and path, drops the old player and calls show_play_dialog. Once onCreate builds array_list_songs and wraps it in a LibraryArrayAdapter, nothing ever changes the list. A long press does nothing, and the activity has no code path that touches the files on disk. That gap is why an unwanted download has no way out of the list.

A long press on the row is the natural trigger. A tap already means play, and the layout holds no per-row controls I could reuse. Adding a button to the panel would only act on the loaded song, and it would mean changing the layout. The listener goes on the same ListView, registered in onCreate next to the click listener. It returns true, so the long press is consumed and the same row does not also start playing. It hands the position to a new method that asks for confirmation.

The confirmation copies the set buttons exactly. It uses an AlertDialog.Builder with R.string.ok and R.string.cancel, a NO_TITLE window feature, the launcher icon and a message shaped like "Delete name ?". That keeps it consistent with the three set dialogs and needs no new resources. The row is split with " ### " the same way onItemClick and playSong split it, and both parts are captured final for the dialog callback.

File.delete returns false instead of throwing. When it fails, I show a toast and leave the list as it is. That case is real here: onCreate lists every entry, subfolders included, and a subfolder that still has files in it cannot be deleted. Because I only update the list after delete succeeds, the list never shows a state that storage does not match.

When the deleted path equals download_mp3_link, the file is the one the panel is built around. I do what the close button does: clear playAllEnabled and turn the play-all text white. I stop and release the player with the same try and release-in-catch pattern that playSong uses, then slide the panel down, set it to GONE, and call clearNotification. On top of that, I set player to null and download_mp3_link to "". The empty path matters because the set buttons test it. Without this, they would offer to register a file that no longer exists as the ringtone. The null player matters because every later stop, release and isPlaying call already sits in a try, and the CountDownTimer checks for null. The slide-down runs only when the panel is visible. Close leaves download_mp3_link set with the panel already hidden, so animating a gone view would look odd. currentListItemIndex goes back to 0 here, just as when play-all ends.

When the deleted row is some other row, the only shared state it affects is currentListItemIndex. The completion listener adds one to it and calls playSong, which reads the row at that position from the list view. Take rows a.mp3, b.mp3 and c.mp3 with play-all on b at index 1, and delete a. If the index stays 1, then when b finishes it becomes 2, which is not below the new size 2. Play-all ends and c is skipped. With the fix, deleting a row before the current one lowers the index to 0. Completion then gives 1, which is below 2, and row 1 is now c. Deleting a row after the current one needs no adjustment: deleting c while b plays leaves index 1, completion gives 2, and play-all ends correctly at the end of the list.

After the row is removed from array_list_songs, I rebuild the adapter with the same constructor call that onCreate uses and pass it to setListAdapter. I can't be sure how LibraryArrayAdapter keeps its data, since it is probably an ArrayAdapter subclass but that still has to be checked. A fresh adapter over the updated list is correct in either case, and getItemAtPosition in playSong then reads the new rows. If the list is left empty, I follow onCreate's empty-folder path: the "no songs downloaded" toast and then finish.

This changes the rules some field comments state. The player comment says it is null only until the first pick, and the download_mp3_link comment says it stays empty only until a song is picked. Both now also apply after the loaded song is deleted, so I update them, and the header comment gets a sentence about the long press. The onCreate comment saying the list is empty only on the paths that called finish is still true within onCreate, so it stays. onBackPressed and onDestroy already catch the NullPointerException from a null player. clearNotification swallows its own failures. So the Robolectric test that builds the activity and presses back behaves the same whether or not something was deleted.

A test should create a MusicFree folder with three files and long-press row 0. It should confirm the dialog and check that the file is gone, the list has two rows, and the click path still plays what is now row 0. A second case should tap a row, then delete that same row. It should check that the panel is GONE and the set-ringtone button shows the select-a-song toast, not the dialog. A third case should delete the only file and check that the activity finishes.

I considered making completion respect playAllEnabled, since the flag is written but never read. That is a separate behavior, though, and changing it here would mix two purposes. The deletion only has to keep the existing index logic consistent.

@@ -5,7 +5,8 @@
  * mounted, and builds rows of the form "name ### path". A row click and playSong both split a row,
  * set song_name and download_mp3_link, drop the old player and call show_play_dialog, which builds
  * a new player and rewires every panel control. A single status notification with a fixed id is
- * posted once the player is prepared and is removed by clearNotification.
+ * posted once the player is prepared and is removed by clearNotification. A long press on a row
+ * asks to delete that file from the folder and drops the row from the list.
  */
 package music.free.search;
 
@@ -37,6 +38,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,14 +66,15 @@
 private ImageView imageView_play_dialog_ajax;
 
 /**
- * Replaced on each show_play_dialog call and null until the first song is picked, which is why
- * every stop and release sits inside a try.
+ * Replaced on each show_play_dialog call and null until the first song is picked or after the
+ * loaded song is deleted, which is why every stop and release sits inside a try.
  */
 private MediaPlayer player;
 private ArrayList<String> array_list_songs;
 /**
- * Local file path of the picked song, not a link; it stays empty until a song is picked, and the
- * three set buttons test for that before opening their dialog.
+ * Local file path of the picked song, not a link; it stays empty until a song is picked, goes
+ * back to empty when that song's file is deleted, and the three set buttons test for that before
+ * opening their dialog.
  */
 private String download_mp3_link="";
 private LibraryArrayAdapter adapter;
@@ -156,6 +159,14 @@
 			}
 			// Reads song_name and download_mp3_link, so they must be assigned above first.
 			show_play_dialog();
+		}
+	});
+
+	list.setOnItemLongClickListener(new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Consumed, so the long-pressed row is not also played.
+			confirm_delete_song(position);
+			return true;
 		}
 	});
 
@@ -623,6 +634,72 @@
 }
 
 /**
+ * Asks before deleting the file behind row position. On success the row leaves the list; when the
+ * file is the one loaded in the panel, playback stops, the panel closes and the set buttons ask
+ * for a song again.
+ */
+private void confirm_delete_song(final int position){
+	Object o = getListView().getItemAtPosition(position);
+	final String itemData[] = String.valueOf(o).split(" ### ");
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			// A subfolder that still has entries can't be deleted; the row then stays.
+			if (!new File(itemData[1]).delete()) {
+				Toast.makeText(mContext, "could not delete "+itemData[0], Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (itemData[1].equals(download_mp3_link)) {
+				playAllEnabled=false;
+				button_play_dialog_play_all.setTextColor(Color.parseColor("#ffffff"));
+				try{
+					player.stop();
+					player.release();
+				}catch(Exception e){
+					if (player != null) player.release();
+					Log.e("Exception", "line -> "+ String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()) );
+				}
+				player = null;
+				download_mp3_link="";
+				currentListItemIndex=0;
+				if (LinearLayout_PlayDialog.getVisibility() == View.VISIBLE) {
+					Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+					LinearLayout_PlayDialog.startAnimation(slide_down);
+					LinearLayout_PlayDialog.setVisibility(View.GONE);
+				}
+				clearNotification();
+			} else if (position < currentListItemIndex) {
+				// Rows below the deleted one move up, so the playing row's index moves with them.
+				currentListItemIndex=currentListItemIndex-1;
+			}
+
+			array_list_songs.remove(position);
+			Toast.makeText(mContext, "deleted "+itemData[0], Toast.LENGTH_SHORT).show();
+			if (array_list_songs.isEmpty()) {
+				Toast.makeText(mContext, "no songs downloaded", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				adapter = new LibraryArrayAdapter(mContext, array_list_songs);
+				setListAdapter(adapter);
+			}
+		}
+	});
+	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	});
+
+	final AlertDialog dialog = builder.create();
+	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialog.setMessage("Delete "+itemData[0]+" ?");
+	dialog.setIcon(R.drawable.ic_launcher);
+	dialog.show();
+}
+
+/**
  * Plays row songIndex the same way a tap does: split the row, set name and path, drop the old
  * player, rebuild the panel. Both callers keep songIndex below the list size.
  */
